Giant mobs crush terrain too crudely. Any mob at scale 3 or more breaks every block that has a non-negative destroy speed and is not in the excluded tags. A barely-giant mob therefore tears through the hardest blocks just as easily as dirt. Every giant also removes at most 16 blocks per pass, however big it is. The blocks are taken in a fixed x, y, z sweep rather than from the side the mob is moving toward.

Crushing should scale with the mob. Larger mobs should break more blocks and harder ones, and the leading face should go first. Map makers should also be able to exempt one mob by giving it a `no_block_break` persistent-data key.

Today the block-crushing logic sits inline in onTick, ahead of the zombie logic. It runs when solsanor$getCustomScale returns at least 3.0, m_6084_ is true and f_19797_ is a multiple of 5. It then bails out unless m_20184_().m_165925_() exceeds 0.001. The scan box is the mob's bounding box widened by 0.2 on x and z and shifted up by 0.5. It walks that box in x, then y, then z order and removes each eligible block on the spot. A labeled break stops everything once MAX_DESTROY_PER_TICK, a local fixed at 16, is reached. Eligibility means the block is not air, not a fluid source, has m_60800_ not below zero, is not in BlockTags.f_13070_ or Blocks.f_50125_, and passes the SoundType.f_56745_ / m_60838_ check.

Three things about this are weak, and all of them come from the scale being reduced to a single on/off threshold. First, destroySpeed is computed and only compared with zero. A scale-3 mob therefore removes a block whose m_60800_ returns 50 as readily as one that returns 0.5. Second, the budget of 16 is the same for a scale-3 mob and a scale-10 mob. The scale-10 mob's box faces are roughly eleven times larger, so it can only nibble at what is in front of it. Third, the sweep order decides which 16 blocks go. When there are more candidates than budget, blocks on the low-x side are always taken first, whether the mob is walking toward +x or -x. A giant heading east can spend its whole pass clearing its western flank.

I want crushing to depend on the scale continuously, with a hardness ceiling and a budget that both grow with it. I also want the blocks ahead of the mob taken first. Alongside that, I want a per-mob opt-out, because the persistent-data key pattern is already how this class lets maps steer a single mob. no_target suppresses targeting and giant_size doubles dimensions, so a no_block_break key read through ModUtils.KeyWraps fits naturally.

The inline block is already deeply nested inside onTick. Adding sorting and budget logic there would make onTick unreadable, so I am moving the crushing into its own @Unique method, solsanor$crushBlocks. onTick keeps only the gate: scale at least CRUSH_MIN_SCALE, m_6084_, and f_19797_ a multiple of CRUSH_INTERVAL. It then hands over the ServerLevel cast, which is still safe because of the early return on f_46443_ and m_20194_. The speed check moves into the new method unchanged, as a return when m_165925_() is at or below 0.001. The 0.2 widening, the 0.5 upward shift and the Mth.m_14107_ conversions stay exactly as they are, along with their comment.

Eligibility moves into a static helper, solsanor$canCrush, which keeps every existing exclusion and adds one new condition: destroySpeed must not exceed the ceiling. I need the helper twice. It is used once while collecting candidates and once just before removing each one. Removing a block, especially through m_46953_, can update neighbouring positions. Since blocks are now processed out of scan order, a position collected earlier may no longer hold what it held during the scan. The recheck reads the current state and skips it if it no longer qualifies. As before, a skipped position does not count toward the budget.

For the ordering, I considered sorting by distance to the box centre. That would not help: every candidate lies near a face of the box, so distances are similar and do not distinguish front from back. What separates the leading face from the trailing one is the sign of the offset along the motion. So I rank each candidate by the dot product of its horizontal offset from the box centre with the horizontal motion, using m_20184_().f_82479_ and f_82481_, highest first. The centre is computed from the box's own min and max fields. Positions use m_123341_ and m_123343_ plus 0.5. List.sort is stable, so ties keep the x, y, z scan order, and a mob moving along one axis still sweeps its leading face in a predictable pattern. Candidates are stored with m_7949_, because the mutable position is reused for every iteration.

The budget formula is CRUSH_BASE_BUDGET times the square of scale over CRUSH_MIN_SCALE, floored at the base and capped at CRUSH_MAX_BUDGET. I square it because the amount of wall a mob presses against grows with the area of its box faces, not with its height alone. The floor matters for precision and intent: at exactly 3.0 the ratio is 1.0 and the budget is 16, the same as today. The cap of 96 keeps a huge mob from wiping out a whole chunk's worth of blocks every five ticks.

The hardness ceiling is (scale - 2.0) * 3.0. At the threshold this gives 3.0, enough for ordinary stone-like blocks but not for anything much tougher. At scale 6 it is 12, and at scale 10 it is 24. A block with destroy speed 50 would need a scale above about 18.7. Blocks with destroy speed 0 stay breakable at every scale, and anything with a negative value stays immune, as it is now.

Two example inputs, compared. A scale-3 zombie walks past a block whose m_60800_ returns 50, with nothing else eligible. Under the present lines that block is removed on the next qualifying tick, since 50 is not below zero. Under the new lines the ceiling is 3.0, so canCrush returns false and the block survives. Second case: a scale-6 mob moving toward +x has 40 eligible positions in its box, 12 of them on its high-x side. Today exactly 16 go, chosen from the low-x columns first, so the leading face may not be touched at all. Under the new lines the budget is 64, all 40 go, and the 12 leading ones are removed before the rest. With a scale of 3.0 and 30 candidates, the budget stays 16, but the 16 removed are those furthest along the motion.

The random split between m_46953_ with drops and the silent path, level event 2001 plus m_7731_ to the default state of Blocks.f_50016_ with flags 2 | 32, is unchanged. So is the 0.1 threshold, and both paths still count once. The drop path still passes the mob in.

Other places need to move with this. The constants go next to DATA_SIZE as @Unique private static finals, following that field's pattern; mixins accept those. The scale helpers sit beside solsanor$getCustomScale, since they derive from it. java.util ArrayList, Comparator and List become imports. The header comment and the feature list in the class Javadoc now mention the budget, the ceiling and the opt-out key, so they describe what the class actually does. Save data is untouched. solsanor_custom_scale is written and read as before, and nothing new is persisted beyond the optional key a map maker sets themselves.

A scale of 2.9 still never crushes, because the onTick gate is unchanged in value. A NaN scale also fails the comparison. A mob with no_block_break crushes nothing even at scale 20. A mob that is standing still is still skipped. The collection phase now scans the whole box instead of stopping after 16 removals. For a scale-10 zombie that is on the order of a thousand state reads every five ticks, which I consider acceptable on the server thread.

Tests should pin down several behaviours. Scale 3.0 yields budget 16 and ceiling 3.0. Scale 6.0 yields 64 and 12.0, and scale 10 yields 96 and 24.0. A block whose destroy speed is above the ceiling survives, and one at exactly the ceiling is removed. With more candidates than budget, the removed set is the one on the side of the velocity. The no_block_break key suppresses all removal. Finally, a position that stops qualifying after an earlier removal is skipped without using up budget.

@@ -1,6 +1,7 @@
 /*
  * Extends every Mob with a synced custom scale that resizes its dimensions and, at 3 or more, lets
- * it destroy blocks while moving. It also filters targets, schedules zombie brains, posts
+ * it destroy blocks while moving, leading edge first, with a per-pass budget and a hardness
+ * ceiling that both grow with the scale. It also filters targets, schedules zombie brains, posts
  * brain-provider events and adds save data. The scale lives in DATA_SIZE. It starts at 1.0, is set
  * through solsanor$setCustomScale, is read by m_6972_ and onTick, and is written to and restored
  * from the solsanor_custom_scale tag. For zombies, onTick keeps brain memory f_26372_ equal to the
@@ -56,6 +57,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Mob 核心 Mixin — 合并了所有对 Mob 类的扩展。
  * <p>
@@ -64,7 +69,7 @@
  *   <li>大小系统（DATA_SIZE / 自定义缩放 / 巨人 NBT）</li>
  *   <li>AI 目标过滤（同类不互相攻击 / no_target NBT）</li>
  *   <li>坐骑移动预处理（serverAiStep 注入）</li>
- *   <li>巨型破坏（缩放 ≥ 3 的生物移动时摧毁方块）</li>
+ *   <li>巨型破坏（缩放 ≥ 3 的生物移动时摧毁方块；硬度上限与每次数量随缩放增长，no_block_break NBT 可禁用）</li>
  *   <li>僵尸 AI 调度（ZombieAiScheduler）+ 坐骑移动</li>
  *   <li>大脑初始化事件（BrainInitEvent）</li>
  *   <li>存档读写</li>
@@ -79,6 +84,24 @@
      */
     @Unique
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(MobMixinSet.class, EntityDataSerializers.f_135029_);
+    /** Crushing starts at this custom scale; below it a moving mob leaves blocks alone. */
+    @Unique
+    private static final float CRUSH_MIN_SCALE = 3.0f;
+    /** Crushing is attempted only on ticks where f_19797_ is a multiple of this value. */
+    @Unique
+    private static final int CRUSH_INTERVAL = 5;
+    /** Blocks removed per pass at CRUSH_MIN_SCALE; the budget grows with the square of the scale. */
+    @Unique
+    private static final int CRUSH_BASE_BUDGET = 16;
+    /** Upper bound on blocks removed per pass, however large the mob. */
+    @Unique
+    private static final int CRUSH_MAX_BUDGET = 96;
+    /** Scale at which the hardness ceiling would reach zero. */
+    @Unique
+    private static final float CRUSH_HARDNESS_OFFSET = 2.0f;
+    /** Destroy speed a mob may break through per unit of scale above CRUSH_HARDNESS_OFFSET. */
+    @Unique
+    private static final float CRUSH_HARDNESS_PER_SCALE = 3.0f;
     /**
      * Holds the latest BrainInitEvent posted by m_5490_ or m_8075_; each call replaces it, so
      * after m_8075_ it holds the Post event.
@@ -106,6 +129,25 @@
         // Falls back to the neutral scale 1.0 when m_285897_ returns false for DATA_SIZE.
         if (!this.f_19804_.m_285897_(DATA_SIZE)) return 1.0f;
         return this.f_19804_.m_135370_(DATA_SIZE);
+    }
+
+    /**
+     * Blocks a crushing mob may remove per pass: CRUSH_BASE_BUDGET at CRUSH_MIN_SCALE, growing with
+     * the square of scale / CRUSH_MIN_SCALE and capped at CRUSH_MAX_BUDGET.
+     */
+    @Unique
+    private static int solsanor$crushBudget(float scale) {
+        float ratio = scale / CRUSH_MIN_SCALE;
+        return Math.min(CRUSH_MAX_BUDGET, Math.max(CRUSH_BASE_BUDGET, (int) (CRUSH_BASE_BUDGET * ratio * ratio)));
+    }
+
+    /**
+     * Highest destroy speed a mob of this scale can break through; at CRUSH_MIN_SCALE it is 3.0 and
+     * it rises by CRUSH_HARDNESS_PER_SCALE for every further unit of scale.
+     */
+    @Unique
+    private static float solsanor$maxCrushHardness(float scale) {
+        return (scale - CRUSH_HARDNESS_OFFSET) * CRUSH_HARDNESS_PER_SCALE;
     }
 
     @Override
@@ -184,58 +226,10 @@
         if (mob.m_9236_().f_46443_ || mob.m_20194_() == null) return;
         // 巨人破坏逻辑（大型生物移动时摧毁方块）
         float scale = solsanor$getCustomScale();
-        // Block destruction needs a scale of at least 3.0, m_6084_ to be true, and f_19797_ to be
-        // a multiple of 5; a scale of 2.9 never destroys anything.
-        if (scale >= 3.0f && mob.m_6084_() && mob.f_19797_ % 5 == 0) {
-            double speedSq = mob.m_20184_().m_165925_();
-            // A mob that is standing still does nothing here: the value from
-            // m_20184_().m_165925_() must exceed 0.001.
-            if (speedSq > 0.001) {
-                ServerLevel serverLevel = (ServerLevel) mob.m_9236_();
-                AABB boundingBox = mob.m_20191_();
-                // The x and z bounds of the box are widened by 0.2 on each side, and both y bounds
-                // are shifted up by 0.5; for example, a box with min y 64.0 and max y 66.0 gives
-                // 64.5 and 66.5 before conversion by Mth.m_14107_.
-                int minX = Mth.m_14107_(boundingBox.f_82288_ - 0.2), maxX = Mth.m_14107_(boundingBox.f_82291_ + 0.2);
-                int minY = Mth.m_14107_(boundingBox.f_82289_ + 0.5), maxY = Mth.m_14107_(boundingBox.f_82292_ + 0.5);
-                int minZ = Mth.m_14107_(boundingBox.f_82290_ - 0.2), maxZ = Mth.m_14107_(boundingBox.f_82293_ + 0.2);
-                int destroyedCount = 0, MAX_DESTROY_PER_TICK = 16;
-
-                BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-                RandomSource rand = serverLevel.m_213780_();
-                scan:
-                for (int x = minX; x <= maxX; x++) {
-                    for (int y = minY; y <= maxY; y++) {
-                        for (int z = minZ; z <= maxZ; z++) {
-                            // The labeled break leaves all three loops once 16 blocks have been
-                            // removed in this pass.
-                            if (destroyedCount >= MAX_DESTROY_PER_TICK) break scan;
-                            mutablePos.m_122178_(x, y, z);
-                            BlockState blockState = serverLevel.m_8055_(mutablePos);
-                            // The checks here and on the next lines each leave a position
-                            // untouched, and a skipped position does not count toward the cap.
-                            if (blockState.m_60795_() || blockState.m_60819_().m_76170_()) continue;
-                            float destroySpeed = blockState.m_60800_(serverLevel, mutablePos);
-                            if (destroySpeed < 0) continue;
-                            if (blockState.m_204336_(BlockTags.f_13070_) || blockState.m_60713_(Blocks.f_50125_)) continue;
-                            if (blockState.m_60827_() == SoundType.f_56745_ && !blockState.m_60838_(serverLevel, mutablePos)) continue;
-                            // A random draw made separately for each block decides the path: below
-                            // 0.1 the removal goes through m_46953_ with the mob passed in;
-                            // otherwise level event 2001 is raised and the block is replaced by
-                            // the default state of Blocks.f_50016_. Both paths count once toward
-                            // the cap.
-                            boolean dropItems = rand.m_188501_() < 0.1F;
-                            if (dropItems) {
-                                serverLevel.m_46953_(mutablePos, true, mob);
-                            } else {
-                                serverLevel.m_46796_(2001, mutablePos, Block.m_49956_(blockState));
-                                serverLevel.m_7731_(mutablePos, Blocks.f_50016_.m_49966_(), 2 | 32);
-                            }
-                            destroyedCount++;
-                        }
-                    }
-                }
-            }
+        // Crushing needs a scale of at least CRUSH_MIN_SCALE, m_6084_ to be true, and f_19797_ to
+        // be a multiple of CRUSH_INTERVAL; a scale of 2.9 never destroys anything.
+        if (scale >= CRUSH_MIN_SCALE && mob.m_6084_() && mob.f_19797_ % CRUSH_INTERVAL == 0) {
+            solsanor$crushBlocks((ServerLevel) mob.m_9236_(), mob, scale);
         }
         // The zombie logic is skipped when m_21525_ is true; MountedMovement.shareTarget runs
         // before the target is read here.
@@ -266,6 +260,87 @@
         }
     }
 
+    /**
+     * Destroys blocks around a moving giant. Every eligible position in the scan box is gathered
+     * first; they are then taken in order of how far they lie along the horizontal motion, so the
+     * leading face goes before the sides and the trailing face, until solsanor$crushBudget runs out.
+     */
+    @Unique
+    private void solsanor$crushBlocks(ServerLevel serverLevel, Mob mob, float scale) {
+        // A mob that is standing still does nothing here: the value from
+        // m_20184_().m_165925_() must exceed 0.001.
+        if (mob.m_20184_().m_165925_() <= 0.001) return;
+        // The no_block_break key opts a single mob out of crushing, as no_target does for targets.
+        if (mob.getPersistentData().m_128441_(ModUtils.KeyWraps("no_block_break"))) return;
+        AABB boundingBox = mob.m_20191_();
+        // The x and z bounds of the box are widened by 0.2 on each side, and both y bounds
+        // are shifted up by 0.5; for example, a box with min y 64.0 and max y 66.0 gives
+        // 64.5 and 66.5 before conversion by Mth.m_14107_.
+        int minX = Mth.m_14107_(boundingBox.f_82288_ - 0.2), maxX = Mth.m_14107_(boundingBox.f_82291_ + 0.2);
+        int minY = Mth.m_14107_(boundingBox.f_82289_ + 0.5), maxY = Mth.m_14107_(boundingBox.f_82292_ + 0.5);
+        int minZ = Mth.m_14107_(boundingBox.f_82290_ - 0.2), maxZ = Mth.m_14107_(boundingBox.f_82293_ + 0.2);
+        float maxHardness = solsanor$maxCrushHardness(scale);
+
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    mutablePos.m_122178_(x, y, z);
+                    if (solsanor$canCrush(serverLevel, mutablePos, serverLevel.m_8055_(mutablePos), maxHardness)) {
+                        candidates.add(mutablePos.m_7949_());
+                    }
+                }
+            }
+        }
+        if (candidates.isEmpty()) return;
+
+        // Positions are ranked by the dot product of their offset from the box centre with the
+        // horizontal motion, highest first; List.sort is stable, so ties keep the x, y, z order.
+        double centerX = (boundingBox.f_82288_ + boundingBox.f_82291_) * 0.5;
+        double centerZ = (boundingBox.f_82290_ + boundingBox.f_82293_) * 0.5;
+        double motionX = mob.m_20184_().f_82479_, motionZ = mob.m_20184_().f_82481_;
+        candidates.sort(Comparator.comparingDouble((BlockPos pos) ->
+                (pos.m_123341_() + 0.5 - centerX) * motionX + (pos.m_123343_() + 0.5 - centerZ) * motionZ).reversed());
+
+        int budget = solsanor$crushBudget(scale), destroyedCount = 0;
+        RandomSource rand = serverLevel.m_213780_();
+        for (BlockPos pos : candidates) {
+            if (destroyedCount >= budget) break;
+            // Earlier removals in this pass can update neighbouring positions, so each one is
+            // checked again against its current state; a skipped position does not count toward
+            // the budget.
+            BlockState blockState = serverLevel.m_8055_(pos);
+            if (!solsanor$canCrush(serverLevel, pos, blockState, maxHardness)) continue;
+            // A random draw made separately for each block decides the path: below 0.1 the
+            // removal goes through m_46953_ with the mob passed in; otherwise level event 2001 is
+            // raised and the block is replaced by the default state of Blocks.f_50016_. Both paths
+            // count once toward the budget.
+            boolean dropItems = rand.m_188501_() < 0.1F;
+            if (dropItems) {
+                serverLevel.m_46953_(pos, true, mob);
+            } else {
+                serverLevel.m_46796_(2001, pos, Block.m_49956_(blockState));
+                serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2 | 32);
+            }
+            destroyedCount++;
+        }
+    }
+
+    /**
+     * Whether a crushing mob may remove this block: not air or a fluid source, a destroy speed
+     * between zero and maxHardness, not in BlockTags.f_13070_ or Blocks.f_50125_, and passing the
+     * SoundType.f_56745_ check.
+     */
+    @Unique
+    private static boolean solsanor$canCrush(ServerLevel serverLevel, BlockPos pos, BlockState blockState, float maxHardness) {
+        if (blockState.m_60795_() || blockState.m_60819_().m_76170_()) return false;
+        float destroySpeed = blockState.m_60800_(serverLevel, pos);
+        if (destroySpeed < 0 || destroySpeed > maxHardness) return false;
+        if (blockState.m_204336_(BlockTags.f_13070_) || blockState.m_60713_(Blocks.f_50125_)) return false;
+        return blockState.m_60827_() != SoundType.f_56745_ || blockState.m_60838_(serverLevel, pos);
+    }
+
     // ==================== 大脑初始化事件 ====================
 
     @Override
